Signing in keeps the category the user picked beforehand only when the account has no category of its own. If the account already has a category, the choice made just before signing in is dropped. The user info is then loaded for the account's category, not for the one the user just chose. Some sign-in flows need the fresh choice to win, for example when the user picks a category and is only then asked to sign in. Callers should be able to ask for this. Callers that do not ask should see no change.

Today a successful sign-in goes through `saveSession`. It reads the category id, child id, direction id and direction tree, then calls `spUtil.saveUid(data.uid)`, then reads the category id again. If that second read gives -1, the four values read earlier are written back. The comment says they are read before `saveUid` because they are compared against afterwards. So SpUtil probably keeps the selection per uid, and saving the uid switches which stored selection the reads return. After that, `getUserInfo` asks the server for the user's info for whatever `getCategoryId()` now returns.

This leaves a gap. The pre-login selection survives only when the account has none of its own. Say a user chose category 3 while signed out, and the account last used category 5. After sign-in the reads give 5, the condition `spUtil.getCategoryId() == -1` is false, nothing is written back, and `getUserInfo` is called with 5. The choice of 3 is lost without any word to the caller. The caller has no way to say that the choice just made should count.

I want an option that lets a caller prefer the pre-login selection. The three login models all call `loginAndGetUserInfo(observable, callback)`, and that call has to keep doing exactly what it does now. So the two-argument method stays and forwards to a new three-argument form with `false`. The new form takes a `keepSelection` flag between the observable and the callback. The flag is marked final because the anonymous `BaseSubscriber` reads it to pass it on to `saveSession`.

I keep the flag as a plain boolean rather than adding a new callback type or a setting stored in SpUtil. It is a per-call choice made by the screen that starts the sign-in, not a lasting preference. A stored setting would also touch saved data that other code may rely on, which I want to avoid.

The decision itself moves into a small static helper, `shouldRestoreSelection(categoryBefore, categoryAfter, keepSelection)`. It returns true when `categoryAfter == -1`, which is exactly today's rule. Otherwise it returns `keepSelection && categoryBefore != -1`. `saveSession` gets the flag as a second parameter and calls the helper with the category read before `saveUid` and the one read after. The body that writes back category, child, direction and tree does not change. I make the helper package-private rather than private so a test in the same package can check it without SpUtil.

One edge case needs care. With `keepSelection` true but no category chosen before sign-in (before is -1), I do not want to overwrite a real account selection with -1. The `categoryBefore != -1` term covers that: the account's own selection stays. Another edge case is both values being -1. The first branch writes -1 and the earlier child, direction and tree back, just as it does today. That is harmless and unchanged.

When before and after are the same category and `keepSelection` is true, the helper returns true. Child, direction and tree are then taken from the pre-login reads. I think that is right: the user's latest choice within that category should win too, and that is what "keep the selection" means.

Here are values under the current lines. Before 3, after 5: no write-back, user info for 5. Before 3, after -1: write-back, user info for 3. Under the new lines with `keepSelection` false, both cases come out the same, since the helper reduces to `categoryAfter == -1`. With `keepSelection` true, before 3 and after 5 gives a write-back, and `getUserInfo` reads 3. Before -1 and after 5 gives no write-back, and user info is loaded for 5.

The order of the rest stays as it is. The session key is still set only when `data.sk` is not null. The login flag is still set and the user still saved after the selection step. `getUserInfo` still reads the category after `saveSession` returns, so it picks up whatever was restored. Success, failure and completion reach the callback in the same order as before.

Several comments have to follow the change. The file header describes the two requests and should now also say how the selection is carried across sign-in and that a caller may ask for its own choice to win. The class javadoc mentions only uid, session key, login flag and the user's info. The comment about reads before `saveUid` should say the values may be written back, not just compared. The comment above the condition should name the new case. The comment in `getUserInfo` about which category it reads should mention the flag.

No caller passes true yet. The captcha, password and reset-password models keep the two-argument call and behave as they do now. A screen that lets the user pick a category before asking them to sign in can switch to the new form later.

A test should pin down the helper's full table. After -1 gives true for any before and either flag. With the flag false, any after other than -1 gives false. With the flag true, after 5 and before 3 gives true, and after 5 and before -1 gives false. A model-level test with SpUtil would further check that the user info request goes out with the pre-login category when the flag is set. That depends on how SpUtil keys its stored values, which still has to be checked.

@@ -4,6 +4,10 @@
  * category, and its answer is saved and passed on. If that second request fails, the caller still
  * gets the sign-in answer. onComplete is sent by whichever step ends the chain, so callers see
  * exactly one completion per path.
+ *
+ * The category selection made before signing in (category, child, direction and direction tree)
+ * is written back when the account has none of its own. A caller may also ask for that selection
+ * to win over the account's own one, so that a choice made just before signing in is kept.
  */
 package com.draremex.yijian.login.login;
 
@@ -23,11 +27,26 @@
 
 /**
  * Shared by the login models: runs a sign-in request, keeps the session (uid, session key, login
- * flag), then loads and saves the user's info.
+ * flag), carries the category selection across the sign-in, then loads and saves the user's info.
  */
 public class LoginSession {
 
+    /**
+     * Signs in and loads the user's info, keeping the account's own category selection when it has
+     * one; the selection made before signing in is only restored when the account has none.
+     */
     public static void loginAndGetUserInfo(Observable<LoginResponse> login, final Callback<LoginResponse> callback) {
+        loginAndGetUserInfo(login, false, callback);
+    }
+
+    /**
+     * Signs in and loads the user's info.
+     *
+     * @param keepSelection when true, a category chosen before signing in replaces the account's
+     *                      own selection; when false, it is only restored if the account has none
+     */
+    public static void loginAndGetUserInfo(Observable<LoginResponse> login, final boolean keepSelection,
+                                           final Callback<LoginResponse> callback) {
         login.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<LoginResponse>() {
@@ -36,7 +55,7 @@
                         // A status other than 1, or a missing data, ends the chain here with the
                         // server message.
                         if (response.s == 1 && response.data != null) {
-                            saveSession(response.data);
+                            saveSession(response.data, keepSelection);
                             // onComplete is deliberately left to getUserInfo, which now owns the
                             // rest of the chain.
                             getUserInfo(response, callback);
@@ -54,16 +73,17 @@
                 });
     }
 
-    private static void saveSession(LoginResponse.DataBean data) {
+    private static void saveSession(LoginResponse.DataBean data, boolean keepSelection) {
         SpUtil spUtil = SpUtil.getInstance();
         // The category, child, direction and direction tree are read before saveUid, because they
-        // are compared against afterwards.
+        // are compared against or written back afterwards.
         int categoryId = spUtil.getCategoryId(), childId = spUtil.getCategoryChildId(), directionId = spUtil.getDirectionId();
         ArrayList<GetDirectionsResponse.DataBean.SubjectListBean> tree = spUtil.getDirectionTree();
         spUtil.saveUid(data.uid);
-        // If the category reads -1 once the uid is saved, the selection read before is written
-        // back, so the user keeps the category chosen before signing in.
-        if (spUtil.getCategoryId() == -1) {
+        // If the category reads -1 once the uid is saved, or keepSelection asks for it and a
+        // category had been chosen before, the selection read before is written back, so the user
+        // keeps the category chosen before signing in.
+        if (shouldRestoreSelection(categoryId, spUtil.getCategoryId(), keepSelection)) {
             spUtil.setCategoryId(categoryId);
             spUtil.setCategoryChildId(childId);
             spUtil.setDirectionId(directionId);
@@ -77,9 +97,22 @@
         spUtil.saveUser(data);
     }
 
+    /**
+     * Tells whether the selection read before saveUid is written back. It always is when the
+     * account has no category of its own; with keepSelection it also is when a category had been
+     * chosen before signing in, even if the account has a different one.
+     */
+    static boolean shouldRestoreSelection(int categoryBefore, int categoryAfter, boolean keepSelection) {
+        if (categoryAfter == -1) {
+            return true;
+        }
+        return keepSelection && categoryBefore != -1;
+    }
+
     /** Loads the user's info for the current category; the sign-in answer stands if it fails. */
     private static void getUserInfo(final LoginResponse loginResponse, final Callback<LoginResponse> callback) {
-        // The category read here is the one saveSession just kept or restored.
+        // The category read here is the one saveSession just kept or restored; with keepSelection
+        // it is the one chosen before signing in whenever there was one.
         ApiService.createNewApiService3().getUserInfo(SpUtil.getInstance().getCategoryId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
